The screen for one of my playlists reads its songs only when it is first opened. If I leave it, add or remove songs of that playlist elsewhere and come back, it still shows and plays the old songs. It should show the playlist's current contents when I return.

onCreate loads the playlist's songs from PlaylistStore into the songs field once. It hands that list to the SongsAdapter and uses it to decide between the list and the empty message. Nothing reloads it afterwards. The activity is stopped, not destroyed, while another screen is on top. That screen can probably change the same playlist, for example through a song row's add menu. Returning to this screen then shows the stale list. A tap also copies that stale list into AppState.playQueue, so the player plays songs that are no longer in the playlist, or misses new ones.

I reload the songs in onRestart. onResume would also run right after onCreate and read the store twice on first open, while onRestart runs only when a stopped screen comes back. The adapter holds the songs instance, so I refill that same list with clear and addAll instead of assigning a new one. The adapter probably keeps the reference it was given, since the existing comment says a removed song leaves the queue behind the list. After refilling, notifyDataSetChanged redraws the rows and SongByOfflineActivity.showList picks the list or the message again, as onCreate does. For the id, onRestart reads the Playlist from the "item" extra again. That keeps the change local and avoids new state.

The click listener needs no change. A refilled list whose songs changed no longer equals AppState.playQueue, so the next tap replaces the queue and sets queueChanged, as it already does after a removal. The class comment and the field comment say the songs are read once, so I correct both, along with the "never refreshed" remark.

Take a playlist with songs A, B, C. I leave, add D to it elsewhere, and come back. Today the screen still shows three rows, and a tap at position 0 queues A, B, C. With the reload it shows four rows and queues A, B, C, D. If the playlist is emptied elsewhere, today the rows stay on screen. With the reload, showList gets true and the empty message appears. A test can stop and restart the activity after changing the store and check the row count and the empty view's visibility.

@@ -1,6 +1,6 @@
 /*
  * Shows one saved online playlist and plays it from URLs. onCreate reads the Playlist from "item",
- * builds the queue key "myplay" plus its id and reads the songs from PlaylistStore once. Row taps
+ * builds the queue key "myplay" plus its id and reads the songs from PlaylistStore, again in onRestart. Row taps
  * go to itemHelper.handleItemClick. The listener given to ApiService replaces AppState's play
  * queue when needed and starts PlayerService at the tapped position. The adapter's onEmpty and the
  * first check after loading both use SongByOfflineActivity.showList to swap between list and
@@ -39,7 +39,8 @@
     private FrameLayout emptyView;
     private ApiService itemHelper;
     /**
-     * Read once in onCreate, passed to the adapter and copied into the play queue on a tap.
+     * Read in onCreate and refilled in place in onRestart, passed to the adapter and copied into
+     * the play queue on a tap.
      */
     private ArrayList<Song> songs;
 
@@ -80,7 +81,7 @@
             }
         });
 
-        // Read synchronously in onCreate and never refreshed while the screen stays open.
+        // Read synchronously in onCreate; onRestart refills this same list when the screen returns.
         songs = new PlaylistStore(this).getPlaylistSongs(playlist.getId());
 
         emptyView = findViewById(R.id.fl_empty);
@@ -107,6 +108,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed this playlist while this one was stopped. The list is
+        // refilled in place because the adapter and the click listener hold the same instance.
+        Playlist playlist = (Playlist) getIntent().getSerializableExtra("item");
+        songs.clear();
+        songs.addAll(new PlaylistStore(this).getPlaylistSongs(playlist.getId()));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        SongByOfflineActivity.showList(recyclerView, emptyView, songs.isEmpty());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
